When the score server misbehaves, the errors say too little. A failed status names only the status line, not which request failed or what the server answered. A reply that is not JSON gives a bare parse error with no context. An answer with no body at all fails outside the declared IOException/JSONException. All of these should be diagnosable from the exception message alone.

Every call funnels through `execute`. Today it passes `response.getEntity()` straight to `EntityUtils.toString`. When the status is not 200 it throws an IOException built only from "score server answered " and the status line. The body is read and then thrown away, and the message does not say which method or path was involved. A score board page, a rank lookup and a submission all fail with the same kind of message.

Parsing is just `new JSONObject(body)`. If a proxy or error page returns HTML with status 200, the JSONException describes a character position in text nobody ever sees. There is also an answer with no entity at all. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException, which is probably not something callers such as the submit task catch, since every method here declares only IOException and JSONException.

I keep the exception types exactly as they are so callers' catch blocks still work, and I only enrich the messages:
- The request is described as its method plus URI. POST form fields live in the body, so the URI carries only the path.
- A missing entity is treated as an empty body. A non-200 answer then becomes the usual IOException, and a 200 with nothing in it becomes a JSONException.
- A parse failure is rethrown as a new JSONException naming the request, the original message and the start of the body. The original is attached with `initCause`, because the plain string constructor is the one certainly available.

A small helper cuts the body to at most 200 characters with "..." appended, so an HTML error page does not flood logs. It reports "(empty body)" when there is nothing. I also correct the comments above the body read and the parse.

Two examples show the change:
- A rank lookup answered with status 500 and the body "<html>oops</html>". The message today is "score server answered HTTP/1.1 500 Internal Server Error". It becomes that same text followed by " to GET " and the URL ending in "/score/rank?package=…&score=…", then ": <html>oops</html>".
- A 200 answer whose body is "not json". Today it gives only the org.json parse message. It becomes "score server sent no JSON object for POST …/score/submit (…): not json".

A test should pin down three things: the message prefix stays, the truncation happens at 200 characters, and the exception type is unchanged for both cases.

@@ -120,13 +120,24 @@
 	private JSONObject execute(HttpUriRequest request) throws IOException, JSONException
 	{
 		HttpResponse response = client.execute(request);
+		String what = request.getMethod() + " " + request.getURI();
 		// The body is read before the status check so the entity is consumed either way, and the
-		// exception carries the status line.
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		// exception carries the request, the status line and the start of the body. An answer
+		// without an entity counts as an empty body.
+		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-			throw new IOException("score server answered " + response.getStatusLine());
-		// A body that is not a JSON object throws JSONException.
-		return new JSONObject(body);
+			throw new IOException("score server answered " + response.getStatusLine() + " to " + what + ": " + excerpt(body));
+		// A body that is not a JSON object throws JSONException naming the request and the body.
+		try
+		{
+			return new JSONObject(body);
+		}
+		catch (JSONException e)
+		{
+			JSONException wrapped = new JSONException("score server sent no JSON object for " + what + " (" + e.getMessage() + "): " + excerpt(body));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	private static List<NameValuePair> pairs(String... params)
@@ -145,4 +156,12 @@
 		// the built-in address is used.
 		return System.getProperty(URL_PROPERTY, DEFAULT_URL);
 	}
+
+	private static String excerpt(String body)
+	{
+		// At most 200 characters of the answer, so an error page does not flood the message.
+		if (body.length() == 0)
+			return "(empty body)";
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+	}
 }
